Completing personal tasks by id only works one task at a time. The only id-based completion call sends a single id as a GET query parameter. A caller that holds several task ids, for example after listing tasks for a case, has to loop and make one remote round trip per task. It then gets back a scattered set of results instead of one answer. We want the client to be able to ask the personal-task service to complete a whole set of tasks by id in one request. The existing single-id call must keep working exactly as it does today.

The client is a Feign interface mounted under /personnalTask. Today completePersonnalTaskById is the only way to complete a task when all the caller has is its id. It maps to GET /completePersonnalTaskById with @RequestParam("id") Long id and returns DubboResult<Integer>. Its javadoc says no more than "根据id". The other completion methods, completeAcceptCaseTask, completeAcceptCaseTaskAll and completeAcceptAllCaseTask, all take a CompleteAcceptCaseTaskReqDTO. They are tied to the case-acceptance flow, so they are no help to someone who simply has task ids.

The gap is that there is no plural form of the by-id completion. Feign gives every method call its own HTTP request. A caller with N ids therefore pays N round trips. It also has to collect N DubboResult<Integer> values and decide for itself what a partial failure means. Nothing in this interface lets the server see the ids as one unit of work.

I want a method next to completePersonnalTaskById that takes a List<Long> of task ids and POSTs it to /completePersonnalTaskByIds. It should return DubboResult<Integer> to match the single-id call, so callers read the payload the same way in both cases. The ids go in the request body as a JSON array, not as query parameters. A list of arbitrary length does not belong in a GET query string. Every other method in this interface that carries a DTO already uses POST with @RequestBody.

I considered two other shapes. One is a new request DTO wrapping the id list, as most of the other endpoints do. That would mean defining a new class in the dto package for a single field, and this task is only about the client contract. A bare List<Long> body is enough and serialises plainly. The other is to overload completePersonnalTaskById with a list parameter. Overloading methods on a Feign client makes it harder to read which path each call hits. A distinct name also keeps the single-id method untouched for existing callers.

The parameter gets @RequestBody and @Valid, the way the file already marks its body parameters. It also gets @NotEmpty from javax.validation.constraints. That needs two imports: java.util.List next to the existing java.util.ArrayList, and the constraint next to javax.validation.Valid. Feign itself probably does not enforce @NotEmpty on the client side. The annotation mainly documents that an empty list is not a meaningful request, and it matches what a server-side implementation of the same contract would check. The header comment of the file lists which methods deviate from "POST a validated DTO". That comment has to say that this method posts a plain list of ids, so it stays accurate. The single-id javadoc should point readers to the batch variant.

Take an example with ids 101 and 102. Under the present lines a caller makes two requests, GET /personnalTask/completePersonnalTaskById?id=101 and GET /personnalTask/completePersonnalTaskById?id=102, and gets two separate DubboResult<Integer> values. Under the new lines the caller makes one request, POST /personnalTask/completePersonnalTaskByIds with the body [101,102], and gets one DubboResult<Integer>. A single id still produces exactly the same GET as before, because completePersonnalTaskById keeps its annotation and signature.

Edge cases mostly belong to the server, but the client contract should not pretend otherwise. Duplicate ids, null elements and ids for tasks that are already completed go straight through. I will not say in the javadoc what the Integer counts. I will only say it is whatever the server places in the DubboResult, as the cancel/activate comment already does. An empty list is the one case the annotation flags.

Nothing else in the interface changes. The Feign name, path, configuration and contextId stay. So do the cancel, activate, delete, case-acceptance, updateCaseNo, queryTaskByRoleCode and updateBylawCaseId methods. MultipartSupportConfig handles the client. It probably still encodes a JSON body for a plain @RequestBody list the same way it does for the DTO bodies. That is worth confirming in a test rather than assuming.

A test should pin the wire format. With a stub server or a Feign contract test, calling completePersonnalTaskByIds with [101, 102] should produce exactly one POST to /personnalTask/completePersonnalTaskByIds. It should carry a JSON array body [101,102] and no id query parameter. The stub's DubboResult<Integer> payload should come back to the caller intact. A second case should check that completePersonnalTaskById(101L) still issues GET with id=101 and no body.

The server side has to expose the matching endpoint before callers switch over. That is outside this file, so the new method will simply fail with a Feign error until then. That fits how the rest of this client behaves when an endpoint is missing.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client for personal-task operations, mapping each method to a path under
  * /personnalTask on the backend service. Most methods POST a validated DTO and get a DubboResult
- * back. completePersonnalTaskById, updateCaseNo, queryTaskByRoleCode and updateBylawCaseId pass
+ * back. completePersonnalTaskByIds POSTs a bare JSON array of task ids instead of a DTO.
+ * completePersonnalTaskById, updateCaseNo, queryTaskByRoleCode and updateBylawCaseId pass
  * scalar ids or codes as query parameters instead. completePersonnalTaskById and updateBylawCaseId
  * use GET. The interface holds no state, so each call stands on its own.
  */
@@ -15,8 +16,10 @@
 import com.dravivan.normandy.basic.api.dto.request.WaitMeetingRequestDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -61,12 +64,27 @@
 
     /**
      * 根据id
+     * 一次完成单个任务；需要同时完成多个任务时使用 completePersonnalTaskByIds
      *
      * @param id
      * @return
      */
     @RequestMapping(value = "/completePersonnalTaskById", method = RequestMethod.GET)
     DubboResult<Integer> completePersonnalTaskById(@RequestParam("id") Long id);
+
+    /**
+     * 根据id批量完成个人任务
+     * <p>
+     * Batch form of completePersonnalTaskById: all ids travel in one POST as a JSON array body
+     * instead of one GET per id, so the caller gets a single DubboResult for the whole set. The
+     * Integer payload is whatever the server places in the DubboResult, as with the single-id call.
+     * An empty list is not a meaningful request.
+     *
+     * @param ids 个人任务id列表
+     * @return
+     */
+    @RequestMapping(value = "/completePersonnalTaskByIds", method = RequestMethod.POST)
+    DubboResult<Integer> completePersonnalTaskByIds(@RequestBody @Valid @NotEmpty List<Long> ids);
 
     /**
      * 立案管辖接口里面的调用第三方完成方法
